Every string that ResourceTextLambda can show is tied to one typography style: even indices always use the primary style and odd indices always use the secondary one. A screen that wants an existing message as a heading instead of a supporting line, or the reverse, has to write its own content for the same string.

Callers should be able to take any text piece and ask for it in the primary or the secondary style. Pieces used as they are today must look exactly as before, existing construction must keep working, and icon pieces should be unaffected by the choice.

The text branches of `invoke` each hard-code two things: a string resource id and a style read from the `TextStyleHolder` in `TypographyLocal.local`. Even indices read `primaryStyle` and odd indices read `secondaryStyle`, so choosing a string also chooses its style. The only inputs to the class are `arity` and `index`, and neither of them lets a caller keep the string and change the style.

The style rule is already completely regular, because the comment above the text branches states it and all eight of those branches follow it. That means I can express the default as `index % 2 != 0`, meaning secondary, and store the result in a `secondary` flag on the instance. The branches then share one private helper, `textStyle`, which does the lookup and picks the style from the flag. What differs between the text branches afterwards is only the string id, which is what the index should decide.

The obvious alternative is to add more indices, one for each string in its other style. That would mean eight extra branches repeating the same ids, and each would have to be placed before `else`, because an index without its own branch currently falls through to the tinted close icon. It would also break the even and odd rule unless the new indices were numbered to follow it. Another option is a public constructor with a style flag, but then callers would need to know the index numbers. Java code such as `ActionKeysB` and `ActionKeysG` takes ready instances from static fields of the class, so methods on an instance suit that usage better: `withPrimaryStyle` and `withSecondaryStyle`.

Compatibility mostly concerns the constructor. Adding a third parameter with a default value would remove the plain two-argument constructor that Java callers can use. I therefore make the three-argument constructor private and declare the two-argument one explicitly, with the same parameter types and public visibility. It derives the flag from the index, so anything built with an arity and an index keeps the style it has now.

Index 11 shows the difference. Today it always emits string 2131951893 in `secondaryStyle`. Under the new code, `ResourceTextLambda(2, 11)` computes `11 % 2 != 0` as true and still emits that string in `secondaryStyle`, while calling `withPrimaryStyle()` on it gives an instance that emits 2131951893 in `primaryStyle`. In the other direction, index 8 emits 2131951892 in `primaryStyle` by default, and `withSecondaryStyle()` gives the same string in `secondaryStyle`.

If an instance already has the requested style, the method returns the instance itself, so a shared instance stays the same object. Otherwise each call creates a new object, and a caller that asks for the other style during composition should probably keep the result in a field instead of requesting it every time. Calling the method for the other style and then the one for the original style restores the style, though not the original object. The arity is carried over from the instance, so the result can be used wherever the source instance could.

The icon branches never read the flag. Asking for a different style on index 12 can return another object, but it still makes the same `Divider` call with `0L`, 48 and 12. I prefer this to throwing, because the request is harmless, and the method comments say that icons look the same. The order of lookups in the text branches also stays as it is: `StringResources.get` is evaluated first, and the typography local is consumed later, when the style argument is evaluated. A value there that is not a `TextStyleHolder` still causes a `ClassCastException`, so the comment about it moves to the helper that now holds the cast.

A test should supply a `TextStyleHolder` with two distinguishable styles and check all eight text indices three ways: untouched, with the primary style requested and with the secondary style requested. The untouched case matters most, because it pins down the even and odd default. Further checks should confirm that requesting the current style returns the same instance, that the string id never changes with the style, and that an icon index makes the same `Divider` call after either request. How easily the `Text` call can be observed probably depends on the project's existing composition test setup, which still has to be checked.

@@ -18,7 +18,15 @@
 import app.holder.Composer
 
 // One class backs several composable lambdas; [index] picks the content to emit.
-class ResourceTextLambda(arity: Int, @JvmField val index: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+// [secondary] picks the style of the text branches; the icon branches ignore it.
+class ResourceTextLambda private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    private val secondary: Boolean
+) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+
+    // By default even indices use the primary style and odd indices the secondary style.
+    constructor(arity: Int, index: Int) : this(arity, index, index % 2 != 0)
 
     /**
      * Takes no scope, only the composer and the change flags. This is why the companion instances
@@ -39,25 +47,41 @@
             // content.
             0 -> Divider(ComposeUtils.getArrowBackIcon(), 0L, composer, 48, 12)
             1 -> Divider(ScreenHelpers.getFilledCloseIcon(), 0L, composer, 48, 12)
-            // In the text branches, even indices take primaryStyle and odd indices take
-            // secondaryStyle, both from the TextStyleHolder in the typography local. Any other
-            // value there makes the cast throw a ClassCastException.
-            2 -> Text(StringResources.get(2131951674, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocal.local) as TextStyleHolder).primaryStyle, composer, 0, 0, 65534)
-            3 -> Text(StringResources.get(2131951716, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocal.local) as TextStyleHolder).secondaryStyle, composer, 0, 0, 65534)
-            4 -> Text(StringResources.get(2131951675, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocal.local) as TextStyleHolder).primaryStyle, composer, 0, 0, 65534)
-            5 -> Text(StringResources.get(2131951717, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocal.local) as TextStyleHolder).secondaryStyle, composer, 0, 0, 65534)
+            // In the text branches the index picks only the string; textStyle picks the style.
+            2 -> Text(StringResources.get(2131951674, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle(composer), composer, 0, 0, 65534)
+            3 -> Text(StringResources.get(2131951716, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle(composer), composer, 0, 0, 65534)
+            4 -> Text(StringResources.get(2131951675, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle(composer), composer, 0, 0, 65534)
+            5 -> Text(StringResources.get(2131951717, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle(composer), composer, 0, 0, 65534)
             // Branches 6, 7 and else make the same call. They tint the close icon with
             // Colors.highlight, where branches 1, 0 and 12 pass 0L instead.
             6 -> Divider(ScreenHelpers.getFilledCloseIcon(), Colors.highlight, composer, 3120, 4)
             7 -> Divider(ScreenHelpers.getFilledCloseIcon(), Colors.highlight, composer, 3120, 4)
-            8 -> Text(StringResources.get(2131951892, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocal.local) as TextStyleHolder).primaryStyle, composer, 0, 0, 65534)
-            9 -> Text(StringResources.get(2131952244, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocal.local) as TextStyleHolder).secondaryStyle, composer, 0, 0, 65534)
-            10 -> Text(StringResources.get(2131952431, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocal.local) as TextStyleHolder).primaryStyle, composer, 0, 0, 65534)
-            11 -> Text(StringResources.get(2131951893, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(TypographyLocal.local) as TextStyleHolder).secondaryStyle, composer, 0, 0, 65534)
+            8 -> Text(StringResources.get(2131951892, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle(composer), composer, 0, 0, 65534)
+            9 -> Text(StringResources.get(2131952244, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle(composer), composer, 0, 0, 65534)
+            10 -> Text(StringResources.get(2131952431, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle(composer), composer, 0, 0, 65534)
+            11 -> Text(StringResources.get(2131951893, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle(composer), composer, 0, 0, 65534)
             12 -> Divider(ComposeUtils.getArrowBackIcon(), 0L, composer, 48, 12)
             else -> Divider(ScreenHelpers.getFilledCloseIcon(), Colors.highlight, composer, 3120, 4)
         }
     }
+
+    /**
+     * The same content with its text in the primary style. Returns this instance if it already
+     * uses that style. Icons look the same either way.
+     */
+    fun withPrimaryStyle(): ResourceTextLambda =
+        if (secondary) ResourceTextLambda(arity, index, false) else this
+
+    /** Like [withPrimaryStyle], but for the secondary style. */
+    fun withSecondaryStyle(): ResourceTextLambda =
+        if (secondary) this else ResourceTextLambda(arity, index, true)
+
+    // Any value in the typography local other than a TextStyleHolder makes the cast throw a
+    // ClassCastException.
+    private fun textStyle(composer: Composer) =
+        (composer.consume(TypographyLocal.local) as TextStyleHolder).let {
+            if (secondary) it.secondaryStyle else it.primaryStyle
+        }
 
     /**
      * Shared instances, each with arity 2. Some give identical content: syncErrorIcon,
